The nearby-search sheet state holds the chosen POI categories as a plain read-only set. It offers no way to switch one category on or off, so any screen that lets the user tap categories has to rebuild the set itself. Let the state produce an updated state for a tapped category and for clearing the whole selection, leaving the original untouched. Callers should optionally be able to cap the number of chosen categories, with the oldest choice giving way to the newest; a cap below one is an error. Existing construction and the parcel layout must stay as they are.

SearchNearbyBottomSheetData takes a location and selectedCategories, a Set<PoiCategory> that defaults to emptySet(). The set is a val, so choosing another category means building a new set and a new instance. The data class gives me copy for the second half of that, but the first half is left to the caller. Each caller has to check whether the category is already in the set, add or remove it, and pass the result to copy. That logic belongs next to the property, because it decides what the selection means.

SearchNearbyBottomSheetFragment is a PoiSearchBottomSheetFragment typed on this class, and SearchResultBottomSheetFragment constructs the class as well. A chip or list of categories is probably handled in the first of them or in its base class, and whether it already has its own toggle code still has to be checked. Nothing forces those places to change now. The constructor parameters keep their names, order and defaults, and the new functions are purely additional.

The main function is withCategoryToggled. If the category is in selectedCategories, it returns a copy without that category, and otherwise it returns a copy with the category at the end. I prefer a copy to a mutable set inside the class, because the class is a data class whose equality includes selectedCategories. A set that changed in place would change equals and hashCode of an instance that somebody may be holding. A second function, withCategoriesCleared, covers the reset case, so a caller does not have to toggle each category off in turn.

The cap is an optional argument of the toggle, not a new constructor property. A property would have to survive the parcel, and that would mean another field in a layout that the file header spells out as a fixed order for writer and reader. The cap is really a rule of the screen that handles the tap, so passing it at the moment of the tap is enough. The default is NO_CATEGORY_LIMIT, which is Int.MAX_VALUE, so a caller that does not care about a cap gets a simple on/off switch.

When the cap is reached, I could ignore the tap or drop an existing choice. Ignoring it would look to the user as if the tap had failed, and the caller would need extra code to explain it. Dropping the oldest choice always honours the latest tap, but it requires the set to know which choice is oldest. The iteration order can serve for that. On restore, the reader fills a LinkedHashSet in the order the names were written, and Kotlin's toSet and minus also keep the order. The order therefore becomes part of the contract, and I want the comments on the property, the header, the write side and the read side to say so. The one weak point is a caller that passes a set without a stable order, so the property comment warns about it.

Take a selection of A, B and C, chosen in that order. Today a caller that evaluates selectedCategories + D gets A, B, C, D, and nothing in the class limits it. With a tap on D and a cap of 3, the new function keeps the last 2 categories, B and C, appends D and returns B, C, D. Without a cap, the same tap returns A, B, C, D. A tap on B in the original selection returns A, C, whatever valid cap is passed.

Some edges need a decision. A cap of 1 makes takeLast receive 0, so only the tapped category remains, which amounts to single choice. A cap of 0 or less has no sensible result, so require rejects it with an IllegalArgumentException before anything else happens, even if the tap would only deselect. If the selection is already larger than the cap, deselecting removes just the tapped category and does not trim the rest. The next tap that adds a category brings the selection down to the cap. A category that is deselected and chosen again goes to the end and counts as the newest.

The parcel layout needs no change. The count and the names are stored as before, and the id, configuration and location are not involved, since copy carries them over.

A test should pin down toggling on and off, the B, C, D result for a cap of 3, the cap of 1, the rejected cap of 0, and an oversized selection that is only deselected. It should also check that the original instance still has its old selection afterwards. The most valuable case is a round trip through a Parcel followed by a capped toggle, because it proves that the oldest choice is still dropped first after a restore.

@@ -2,7 +2,8 @@
  * Holds the state of the nearby-search bottom sheet: a location and the chosen POI categories. The
  * class writes itself to an Android Parcel by hand. writeToParcel and Creator.createFromParcel
  * must use the same field order: id, configuration, location, the category count, then each
- * category name.
+ * category name. The order of the names is part of the state: it is the order in which the
+ * categories were chosen, and withCategoryToggled relies on it to find the oldest choice.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -26,12 +27,46 @@
         setOf(UiElement.SEARCH_HERE_BUTTON)
     ),
     val location: LocationData,
+    /**
+     * The chosen categories in the order they were chosen, the newest last. Pass a set with a
+     * stable iteration order, because [withCategoryToggled] drops categories from the front.
+     */
     val selectedCategories: Set<PoiCategory> = emptySet()
 ) : BottomSheetData(), Parcelable {
 
     /**
+     * Returns a copy in which the category is deselected if it was selected, and otherwise added
+     * as the newest choice.
+     *
+     * Adding keeps at most [maxCategories] categories and drops the oldest ones to make room.
+     * Deselecting removes only the given category, even if more than [maxCategories] remain.
+     */
+    fun withCategoryToggled(
+        category: PoiCategory,
+        maxCategories: Int = NO_CATEGORY_LIMIT
+    ): SearchNearbyBottomSheetData {
+        require(maxCategories > 0) { "maxCategories must be positive, was $maxCategories" }
+        val categories = if (category in selectedCategories) {
+            selectedCategories - category
+        } else {
+            // One place is reserved for the new category.
+            val kept = selectedCategories.toList().takeLast(maxCategories - 1)
+            (kept + category).toSet()
+        }
+        return copy(selectedCategories = categories)
+    }
+
+    /**
+     * Returns a copy with the same location and configuration but no selected category.
+     */
+    fun withCategoriesCleared(): SearchNearbyBottomSheetData {
+        return copy(selectedCategories = emptySet())
+    }
+
+    /**
      * Categories are stored as a count followed by their enum names, so two selected categories
-     * add the int 2 and then two strings.
+     * add the int 2 and then two strings. The names follow the iteration order of the set, so the
+     * order in which the categories were chosen survives the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -58,7 +93,8 @@
                         LinkedHashSet<PoiCategory>(count).apply {
                             // valueOf throws if a stored name matches no PoiCategory constant, and
                             // the LinkedHashSet keeps the categories in the order they were
-                            // written.
+                            // written. withCategoryToggled needs that order to drop the oldest
+                            // choice first after a restore.
                             repeat(count) { add(PoiCategory.valueOf(readString()!!)) }
                         }
                     }
@@ -78,6 +114,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchNearbyBottomSheetData> = Creator()
         const val ID = "search-nearby"
+
+        /**
+         * Lets [withCategoryToggled] add categories without dropping older ones.
+         */
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
     }
 
 }
